The order tests only ever open the order list for state "1". The refund test starts the detail screen from an intent it builds itself, so nothing proves that a service-waiting order can be reached from its own list. The test that cancels and deletes an order also creates a second one in status "4", but never checks what happens to it.

Please cover the list for state "4" through to the detail screen. Also make sure that cancelling or deleting one order leaves the other alone, and that tapping refund does not change the stored status. All existing checks must stay.

The first test creates two orders, one left as created and one moved to status "4", and opens PersonOrderActivity with the state extra set to "1". It waits for a laid-out first row, requires exactly one item, taps it and checks that the started intent targets PersonOrderDetailActivity with the right orderId. That is a good check, but it covers one state only.

The refund test takes a different route. It calls order("4") and launches PersonOrderDetailActivity from an intent that it fills with orderId and state by hand. If the list stopped handling state "4", or passed the wrong order to the detail screen for such a row, this test would still pass, because the list plays no part in it.

Take example ids 1 for the unpaid order and 2 for the one in status "4". With the present lines, a list that always loaded state "1" regardless of the extra would hold order 1, the size would be 1 and orderId would be 1, so everything passes. With the new case, the list opened with "4" has to yield orderId 2. The same faulty list yields 1 there and the assertion fails. A list that ignored state altogether and returned both orders already fails the size check, and it would now fail it for either state.

The second gap is in the same test. The order in status "4" exists only to be filtered out, and its id is thrown away. After the cancel, the test reads orderStatus for the first order and expects "3". If cancelling closed every order of the user, order 1 would read "3" and order 2 would read "3" too, and the present lines would not notice. Keeping the second id lets me assert that it still reads "4", which separates the two outcomes.

After the delete I want a similar check, but not through isDel on the surviving row. The lines only tell me that a deleted row has "1" there. What an untouched row holds, or whether the field is present at all, would still have to be checked, and asserting a guess would make the test brittle. Opening the list for state "4" again and expecting the second order's id says the same thing in terms of what the user sees, and it relies only on behaviour the tests already depend on.

That means the list is opened three times: for state "1" and after the delete in the first test, and once in the new case. Repeating the launch, the wait for the first view holder, the size check, the tap and the class check each time would be noisy, so I move them into a private openOnlyOrder that takes the state and returns the started intent. The checks move over unchanged, so the state "1" path is verified exactly as before. The wait on findViewHolderForAdapterPosition matters for every state, because the tap needs a bound row, and keeping it in one place means no caller can forget it. Reading a stored field by order id gets a small stored helper for the same reason.

I keep the existing refund test rather than route it through the list. Starting the detail screen directly is a narrower check, and when it passes while the list case fails, the fault lies on the way in from the list. It gains one assertion: after the refund tap, orderStatus is still "4". The tap starts RefundReasonActivity, and the test never goes through that screen, so the order should not have moved yet.

The new case continues past the intent. It launches the detail from what the list produced, waits for "退款" and checks the service-waiting description. That pins down that the list's intent carries enough for the detail screen to show the right order, which comparing orderId alone does not prove. I don't tap refund there, since the direct test already covers the tap.

The size comment in the first test has to point at openOnlyOrder, because the check now lives there, and the header comment should say that both states are listed. Each openOnlyOrder call launches its own list activity, so the started activity it reads should belong to that launch and not to an earlier one. No production code is involved, and the new assertions use only statuses, texts and fields that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives the person order screens against the test backend. Orders are created through the app's
  * request and moved to a status. The list, detail, cancel, buy-again, delete and refund paths are
- * then tapped and checked both on screen and in the backend's order rows. Each test signs in
+ * then tapped and checked both on screen and in the backend's order rows. The list is opened for
+ * state "1" and state "4", each time beside an order of another state. Each test signs in
  * first, because order() and the screens send the signed-in user's requests.
  */
 package com.telvador.person
@@ -25,16 +26,9 @@
         signIn()
         val id = order()
         // This second order is moved to status "4", so the list opened with state "1" must hold
-        // only the first order, which the size check of 1 proves.
-        order("4")
-        val list = launch<PersonOrderActivity>(Intent().putExtra("state", "1"))
-        val rv = list.view<RecyclerView>(R.id.rv)
-        // Also waits for a laid-out first row, since row(0) and the click need its view holder.
-        waitFor { rv.adapter!!.itemCount >= 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
-        rv.row(0).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(PersonOrderDetailActivity::class.java.name, open.component!!.className)
+        // only the first order, which the size check of 1 in openOnlyOrder proves.
+        val waiting = order("4")
+        val open = openOnlyOrder("1")
         assertEquals(id, open.getIntExtra("orderId", 0))
         val detail = launch<PersonOrderDetailActivity>(open)
         val page = detail.window.decorView
@@ -47,7 +41,9 @@
         // for the order.
         agree()
         waitFor { page.shows("订单关闭，如需服务可以点击再次购买") }
-        assertEquals("3", backend.rows("order").first { it.get("id").asInt == id }.get("orderStatus").asString)
+        assertEquals("3", stored(id, "orderStatus"))
+        // Cancelling one order leaves the user's other order as it was.
+        assertEquals("4", stored(waiting, "orderStatus"))
         page.clickText("再次购买")
         val again = shadowOf(detail).nextStartedActivity
         assertEquals(ServiceDetailActivity::class.java.name, again.component!!.className)
@@ -59,7 +55,21 @@
         second.window.decorView.clickText("删除订单")
         waitFor { second.isFinishing }
         // The row stays in the backend after the delete, with isDel set to "1".
-        assertEquals("1", backend.rows("order").first { it.get("id").asInt == id }.get("isDel").asString)
+        assertEquals("1", stored(id, "isDel"))
+        // The other order is not deleted with it and is still listed under its own state.
+        assertEquals(waiting, openOnlyOrder("4").getIntExtra("orderId", 0))
+    }
+
+    @Test
+    fun serviceWaitingListOpensTheOrderThatOffersRefund() {
+        signIn()
+        order() // stays unpaid, so the list opened with state "4" must leave it out
+        val id = order("4")
+        val open = openOnlyOrder("4")
+        assertEquals(id, open.getIntExtra("orderId", 0))
+        val page = launch<PersonOrderDetailActivity>(open).window.decorView
+        waitFor { page.shows("退款") }
+        assertTrue(page.shows("等待平台确认，确认后即开始服务"))
     }
 
     @Test
@@ -73,5 +83,23 @@
             shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(detail.window.decorView.shows("等待平台确认，确认后即开始服务"))
         assertShown(detail.view(R.id.tv_state), detail.view(R.id.tv_desc))
+        // The tap only opens the reason screen, so the stored status has not moved.
+        assertEquals("4", stored(id, "orderStatus"))
+    }
+
+    private fun stored(id: Int, field: String) =
+        backend.rows("order").first { it.get("id").asInt == id }.get(field).asString
+
+    // Opens the list for the state, checks that it holds one order, taps it and returns the detail intent.
+    private fun openOnlyOrder(state: String): Intent {
+        val list = launch<PersonOrderActivity>(Intent().putExtra("state", state))
+        val rv = list.view<RecyclerView>(R.id.rv)
+        // Also waits for a laid-out first row, since row(0) and the click need its view holder.
+        waitFor { rv.adapter!!.itemCount >= 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        rv.row(0).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(PersonOrderDetailActivity::class.java.name, open.component!!.className)
+        return open
     }
 }
